The follow tab inside the subscription screen reports every error as a toast the moment it arrives, whether or not the user is looking at that tab. This tab is probably one of several pages kept alive side by side, so an error from the follow page can pop up while the user is on a different page, with nothing to say where it came from. The follow page should hold back errors that arrive while it is off screen and show the most recent one when the user actually brings it to the front. Errors that arrive while it is visible should toast immediately, as they do now.

Today `showError` does one thing: it passes the message straight to `showErrorIconToast` with the application instance as context. It never looks at the fragment's own state. Because the toast uses the application context, it shows even when the fragment is resumed but sitting behind another page, or is hidden by a fragment transaction. From the user's side, a follow-list error arrives over whatever tab they happen to be reading.

The cause is the way this fragment is hosted. The subscription screen builds it with `newInstance("", title)` and adds it to a `fragments` list. That almost certainly means a pager holding several tab fragments at once. A pager keeps neighbouring pages created and often resumed, so "resumed" does not mean "on screen". A presenter wired in through `initInjector` would call `showError` whenever its request fails, which can easily happen for the page next to the one being viewed.

So the fragment needs its own notion of "shown to the user". Three standard `Fragment` signals cover the ways this page can be out of sight. `isResumed()` is false before the page reaches the foreground and after it leaves. `isHidden()` is true when a transaction hides it. `getUserVisibleHint()` is false for the off-screen pages of a pager that reports visibility through hints. I combine all three into one private check, `isShownToUser`, and `showError` consults it. If the page is shown, the toast goes out exactly as it does now. If not, the message is stored.

I also considered simply dropping errors that arrive while the page is off screen. That loses information. If loading the follow list failed in the background, the user deserves to learn it when they open the tab, because otherwise they just see an empty or stale page. The opposite extreme is to queue every error and replay them all, which would fire a burst of toasts for states that were already superseded. I keep only the latest message. An older failure for the same page describes a state the user never saw, and the newest one is what explains what they are about to look at.

The stored error has to be shown at every point where the page can come into view. `onResume` covers the page resuming while it is already the current one, including a pager that only resumes its current page. `setUserVisibleHint(true)` covers a hint-based pager swiping to this tab while the page is already resumed. `onHiddenChanged(false)` covers a transaction showing a previously hidden fragment. Each of these calls super first, so whatever the base class does there still runs, and then calls a single `flushPendingError`. That method checks the same visibility test before showing anything. This matters because `setUserVisibleHint` can arrive before the fragment is resumed, or even before it is attached. In that case the flush does nothing, and the later `onResume` picks the message up.

I track "there is a pending error" with a boolean, `mHasPendingError`, rather than testing the string for null. `showError` may in principle be handed a null message. Today that call still produces a toast, and I want the deferred path to show the same thing later rather than lose it. The flush clears both the flag and the string before showing, so each stored message appears at most once even if several visibility callbacks fire in a row. On `onDestroy` both fields are cleared, since a destroyed page has no later moment at which to show anything.

Two examples. Suppose the user is on another subscription tab and the follow page, resumed next to it, receives `showError("network")`. Today a toast reading "network" appears at once over the other tab. With the new behaviour `isShownToUser` is false because the visibility hint is false. "network" is stored, nothing shows, and when the user swipes to the follow tab, `setUserVisibleHint(true)` flushes it and the toast appears then. Now suppose `showError("a")` and then `showError("b")` both arrive while the page is hidden. Today two toasts go out immediately. Afterwards only "b" is kept, and a single "b" toast shows when `onHiddenChanged(false)` brings the page back.

When the page is already in front, nothing changes. `isResumed()` is true, `isHidden()` is false and the hint is true, so `showError` calls `showErrorIconToast` with the same context and the same text as before. The `newInstance` signature, the argument keys, the layout id and the immersion bar setup stay as they are, so the subscription screen's `newInstance("", title)` call is unaffected. The class header comment currently says errors are shown as an error toast without qualification. I extend it to mention the hold-back, so it stays true.

A test should pin down four cases. First, `showError` on a resumed, unhidden fragment with a true hint toasts at once. Second, with a false hint nothing is shown until `setUserVisibleHint(true)`, and then exactly one toast with the stored text appears. Third, two errors while hidden produce only the second after `onHiddenChanged(false)`. Fourth, an error stored before destruction is never shown. It is also worth checking that a hint set before resume does not show anything early and that the following `onResume` does. Whether the base class overrides `setUserVisibleHint` or `onHiddenChanged` for its own purposes still has to be confirmed. Calling super first keeps that work intact either way.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the follow tab that inflates fragment_subscription_ifollow, styles the system bars
- * and shows errors as an error toast; its view, data and injector hooks do nothing. newInstance
+ * and shows errors as an error toast, holding the latest error back while the tab is not in front
+ * and showing it once the tab is; its view, data and injector hooks do nothing. newInstance
  * packs two strings into the argument Bundle and onCreate copies them back into mParam1 and
  * mParam2.
  */
@@ -20,6 +21,11 @@
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Latest error received while the tab was not shown to the user; replayed once it is.
+     */
+    private String mPendingError;
+    private boolean mHasPendingError;
     public SubscriptionIFollowFragment() {
     }
     /**
@@ -47,6 +53,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingError();
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
 
     }
@@ -66,6 +78,22 @@
 
     }
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingError();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingError();
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         // Dark status bar text and dark navigation icons over a white navigation bar keep the
@@ -78,11 +106,37 @@
     }
     @Override
     public void showError(String error) {
-        showErrorIconToast(XLApplication.getInstance(), error);
+        if (isShownToUser()) {
+            showErrorIconToast(XLApplication.getInstance(), error);
+        } else {
+            // Keep only the latest error; older ones describe a state the user never saw.
+            mPendingError = error;
+            mHasPendingError = true;
+        }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed tab never comes back into view, so a held-back error is dropped.
+        mPendingError = null;
+        mHasPendingError = false;
+    }
+
+    /**
+     * Resumed, not hidden by a transaction and not an off-screen page of the pager.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void flushPendingError() {
+        if (!mHasPendingError || !isShownToUser()) {
+            return;
+        }
+        String error = mPendingError;
+        mPendingError = null;
+        mHasPendingError = false;
+        showErrorIconToast(XLApplication.getInstance(), error);
     }
 
 
